The version record carries a version number per letter prefix as text, but nothing in it says whether a stored number is higher than the one installed. Each caller has to parse the text itself, and a plain string compare gets "1.10" and "1.9" the wrong way round. Reading a field for a prefix chosen at run time also means hand-written branches that remember which prefixes lack a download URL and forced flag. We want the record to answer both: is there a newer version for this prefix, and what does it hold for this prefix. Existing accessors and parsing must keep working unchanged.

The record today is storage only. Its own header says that no method compares versions or decides anything, and the comment above A_VERSION_NUMBER warns that version numbers are Strings and that a plain string compare puts "1.10" before "1.9". So the class knows about the trap and documents it, yet leaves every reader to climb out of it alone. A warning in a comment is weaker than a method that gets it right once.

The second awkwardness is the shape of the fields. The DataBean comment says that I_, A_, W_ and P_ each have a version number and a content, that only I_ and A_ have a download URL and a forced flag, and that code iterating the prefixes must not assume otherwise. But there is nothing to iterate over. A prefix exists only as the first letters of a field name, so anyone who wants to treat it as a value has to write the branches by hand.

These two needs belong together. A comparison needs to know which version number to take, and the natural argument is the prefix. Without a value for the prefix I would have to write four nearly identical comparison methods, one beside each version number. I prefer a small enum, Prefix, with the constants I, A, W and P, nested in DataBean because it describes that class and nothing else. It also carries the asymmetry: hasDownloadFields is true for I and A and false for the other two.

I considered restructuring the fields themselves, for example one object per prefix held in a map. That would read better, but the field names are almost certainly the keys of the server's reply. The program fills this class through JsonUtil.parseJsonToBean, so renaming or regrouping fields risks a record that silently parses to nulls. All fields, getters and setters therefore stay as they are, and the new methods only read them. I add no instance fields to either bean, so a field-based parser has nothing new to look for. The new methods avoid argument-free get and is names too, so a getter-based one should not pick up extra properties.

The comparison itself splits both numbers at the dots and compares segment by segment as numbers. Take a stored A_VERSION_NUMBER of "1.10" and an installed "1.9". A string compare meets '1' against '9' in the third character and decides that the stored one is lower, so an update would be missed. With isNewer the first segments are both 1, the second are 10 and 9, and the answer is true. With the two swapped it is false, as it should be.

Length differences need a rule. I let a missing segment count as 0, so a stored "2.0" against an installed "2.0.0" is not newer, while "2.0.1" against "2.0" is. The alternative, treating the longer number as higher, would announce an update to somebody who already has the same version written another way. Equal numbers run through the whole loop and fall out as false, because the question is strictly whether the stored one is higher.

Then there is text that is not a version at all. A null, an empty string, "1." and "1.4-beta" all have at least one segment that is not plain digits, or no text whatsoever. For those the parsing helper returns null and isNewer answers false. Throwing would turn one badly typed value on the server into a crash in the app, and ranking a suffix would mean inventing rules that nothing in the record supports. False is the quiet answer: no update is claimed unless both numbers can actually be read. The method comment states this, so that nobody takes false as proof of being up to date.

The helper accepts up to eighteen digits per segment. That bound exists only so Long.parseLong can never overflow: eighteen nines still fit in a long, and a longer run is treated as unreadable like any other bad segment. Leading zeros disappear in the conversion, so "1.05" and "1.5" compare as equal, which follows from reading segments as numbers. Surrounding whitespace is trimmed first, since a stray space in a hand-entered number says nothing about the version.

For reading by prefix I add versionNumberOf, contentOf, downloadUrlOf and forcedFlagOf. The first two have an answer for every constant. The other two do not: downloadUrlOf gives null for W and P, and forcedFlagOf gives 0. Both values are also what a field that was never set gives, so the results alone are ambiguous. That is why hasDownloadFields is public, and why the comments on both methods point at it.

I leave the forced flag as the raw int and do not turn it into a boolean. The existing comment says that an unset flag reads as 0 and cannot be told from an explicit 0, and nothing in the record states which values the server may send beyond that. Deciding here that any non-zero value means forced would be a guess dressed up as an API. The caller keeps that judgement, as it has it today. A_VERSION_CODE gets no prefix method either, because only one prefix has it and its getter already serves.

The wrapper has one more trap, also documented: data can be null whatever code holds. MainActivity checks that the code equals "200" and then takes getData(), which by this class's own comment may still be null. I put hasNewerVersion on the wrapper so that the common question can be asked there, with a null data simply meaning no newer version. It does not look at the code. The wrapper comment says outright that the two are not tied, and folding the success value into this class would move a decision that the caller already makes. The activity compiles and behaves as before, and can adopt the method later.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing compares versions, the wrapper comment should mention the one method that does its own null check, and the notes on the prefixes, on the flags and on the version strings should each name the method that now deals with the matter they warn about. The warnings themselves remain true for anyone who uses the plain getters, so I extend them and do not drop them.

A null prefix is a programming mistake and not a data problem, and I let it fail with a NullPointerException. The switch does that in versionNumberOf and contentOf, and the hasDownloadFields call does it in the other two. The last branch of each switch is written as default for P, since the compiler wants a return on every path. The cost is that a fifth constant would fall into P's branch until someone extends the switches, which I accept for a set that follows the server's field names.

Tests should pin the order first: "1.10" over "1.9" is newer, the reverse is not, and equal numbers are not. Then "2.0" against "2.0.0" in both directions, and null, empty, "1." and "1.4-beta" on either side, all false. For the prefixes, a record with distinct values in every field should return the right one for each constant, with null and 0 for the download URL and flag of W and P. Last, hasNewerVersion on a wrapper without data should be false, even when the code is "200".

@@ -1,14 +1,16 @@
 /*
  * Holds a version record as plain mutable objects: a wrapper with a code, a message and one
  * DataBean. The DataBean groups fields by a letter prefix, and each prefix carries its own version
- * number and content text. No method compares versions or decides anything; getters return what
- * setters stored, unset references stay null and the int flags stay 0.
+ * number and content text. Getters return what setters stored, unset references stay null and the
+ * int flags stay 0. The fields can also be read by Prefix, and isNewer compares a stored version
+ * number with an installed one; what to do about the answer is left to the caller.
  */
 package com.obtavel.onhealth.bean;
 
 /**
  * The wrapper does not tie code to data, so data can be null whatever code holds; callers must
- * check it before reading version fields.
+ * check it before reading version fields. hasNewerVersion makes that check itself and answers
+ * false when data is null.
  */
 public class VersionBean {
     private String code;
@@ -31,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and its version number for the prefix is higher than installed.
+     * The code is not consulted; a caller that depends on it checks it first.
+     */
+    public boolean hasNewerVersion(DataBean.Prefix prefix, String installed) {
+        return data != null && data.isNewer(prefix, installed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,16 +52,32 @@
     /**
      * The prefixes are not symmetric. I_, A_, W_ and P_ each have a VERSION_NUMBER and a CONTENT;
      * only I_ and A_ also have a DOWNLOAD_URL and an IS_FORCED flag, and only A_ has a
-     * VERSION_CODE. Code iterating the prefixes must not assume every field exists for each.
+     * VERSION_CODE. Code iterating the prefixes must not assume every field exists for each;
+     * Prefix.hasDownloadFields tells whether the DOWNLOAD_URL and IS_FORCED pair does.
      */
     public static class DataBean {
+        /**
+         * The letter prefixes as values, so that one call can serve all four.
+         */
+        public enum Prefix {
+            I, A, W, P;
+
+            /**
+             * False for W and P, which have neither a DOWNLOAD_URL nor an IS_FORCED flag.
+             */
+            public boolean hasDownloadFields() {
+                return this == I || this == A;
+            }
+        }
+
         private String I_DOWNLOAD_URL;
         private String I_VERSION_NUMBER;
         private String W_CONTENT;
         private String VERSION_ID;
         /**
          * I_IS_FORCED and A_IS_FORCED are primitive ints, so a flag that was never set reads as 0,
-         * indistinguishable from an explicit 0.
+         * indistinguishable from an explicit 0. forcedFlagOf also gives 0 for a prefix that has
+         * no such flag.
          */
         private int I_IS_FORCED;
         private String A_CONTENT;
@@ -61,7 +87,7 @@
         private String I_CONTENT;
         /**
          * Version numbers are Strings, so comparing them needs parsing: a plain string compare
-         * puts "1.10" before "1.9".
+         * puts "1.10" before "1.9". isNewer does that parsing.
          */
         private String A_VERSION_NUMBER;
         private String P_VERSION_NUMBER;
@@ -124,6 +150,17 @@
             this.A_DOWNLOAD_URL = A_DOWNLOAD_URL;
         }
 
+        /**
+         * Null both when the URL was never set and when the prefix has no DOWNLOAD_URL;
+         * Prefix.hasDownloadFields tells the two apart.
+         */
+        public String downloadUrlOf(Prefix prefix) {
+            if (!prefix.hasDownloadFields()) {
+                return null;
+            }
+            return prefix == Prefix.I ? I_DOWNLOAD_URL : A_DOWNLOAD_URL;
+        }
+
         public int getA_IS_FORCED() {
             return A_IS_FORCED;
         }
@@ -132,6 +169,17 @@
             this.A_IS_FORCED = A_IS_FORCED;
         }
 
+        /**
+         * The raw flag, or 0 when the prefix has no IS_FORCED; Prefix.hasDownloadFields tells
+         * whether it has one.
+         */
+        public int forcedFlagOf(Prefix prefix) {
+            if (!prefix.hasDownloadFields()) {
+                return 0;
+            }
+            return prefix == Prefix.I ? I_IS_FORCED : A_IS_FORCED;
+        }
+
         public String getA_VERSION_CODE() {
             return A_VERSION_CODE;
         }
@@ -172,6 +220,59 @@
             this.W_VERSION_NUMBER = W_VERSION_NUMBER;
         }
 
+        public String versionNumberOf(Prefix prefix) {
+            switch (prefix) {
+                case I:
+                    return I_VERSION_NUMBER;
+                case A:
+                    return A_VERSION_NUMBER;
+                case W:
+                    return W_VERSION_NUMBER;
+                default:
+                    return P_VERSION_NUMBER;
+            }
+        }
+
+        /**
+         * Compares the dotted segments as numbers, a missing segment counting as 0. Also false
+         * when either side is null or has a segment that is not plain digits, so false does not
+         * prove that installed is up to date.
+         */
+        public boolean isNewer(Prefix prefix, String installed) {
+            long[] offered = parseSegments(versionNumberOf(prefix));
+            long[] current = parseSegments(installed);
+            if (offered == null || current == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < offered.length ? offered[i] : 0;
+                long right = i < current.length ? current[i] : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null when the text is not a dotted number. 18 digits always fit in a long.
+         */
+        private static long[] parseSegments(String number) {
+            if (number == null) {
+                return null;
+            }
+            String[] parts = number.trim().split("\\.", -1);
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                segments[i] = Long.parseLong(parts[i]);
+            }
+            return segments;
+        }
+
         public String getP_CONTENT() {
             return P_CONTENT;
         }
@@ -179,5 +280,18 @@
         public void setP_CONTENT(String P_CONTENT) {
             this.P_CONTENT = P_CONTENT;
         }
+
+        public String contentOf(Prefix prefix) {
+            switch (prefix) {
+                case I:
+                    return I_CONTENT;
+                case A:
+                    return A_CONTENT;
+                case W:
+                    return W_CONTENT;
+                default:
+                    return P_CONTENT;
+            }
+        }
     }
 }
